The thirst bar gives no sign at the moment thirst goes down. A half pip simply turns empty between one frame and the next, so a player who is not staring at the bar learns of the drop only by counting pips later. Please make a drop noticeable: when the bar loses a half pip or more, what was lost should flash for about a second before it settles at the new level. Drinking should not flash, nor should respawning or the bar coming back after being hidden for a while. Layout and the low-thirst shake stay as they are.

Today the bar is drawn purely from the current value. Each frame clamps thirst to 0..100, divides by 5, rounds to a count of half-pips, and compares every pip against that count to choose a full or half sprite over the empty one. Nothing remembers what was drawn a frame earlier, so a loss has no visual moment of its own. The only attention cue is the shake, and that depends on thirst being at or below 20, which says nothing about a drop from a comfortable level.

Take a thirst of 47 falling to 42. The first gives round(9.4) = 9 and the second round(8.4) = 8. For i = 4 the test value is 9, so at 47 the fifth pip is a half and at 42 it is empty. Under the present lines that swap happens once, silently. What I want is for the fifth pip to alternate between half and empty for a short while, then stay empty.

The simplest way to get there is to choose which level to draw, not to add another layer of drawing. During the lit phase of a flash the pip comparisons use the level held before the loss; during the dark phase, and once the flash is over, they use the current one. The sprite branches keep their shape and only the number fed to them changes. A tinted overlay or a dedicated flash sprite would also work, but the first needs another drawing call and the second needs new art, while the existing full, half and empty sprites already express both levels.

For timing I settle on 18 ticks in phases of 3. If the 47 to 42 drop is first drawn at tick 1000, ages 0 to 2, 6 to 8 and 12 to 14 draw 9 half-pips, the phases between them draw 8, and from age 18 on it is always 8. That is three blinks in a little under a second. Counting in ticks instead of frames keeps the speed independent of frame rate, and several frames within one tick all agree, because the loss is recorded only on the frame where the count falls.

I compare half-pip counts, not raw thirst. A fall from 47 to 46 still rounds to 9, so there is nothing lost on screen and nothing should blink. If a second loss arrives during a flash, the flash restarts from the level just before that loss. If the count rises, the flash ends at once, since a player who has just taken a drink should see the real level and not an old one.

The delicate part is that remembered state can go stale. The player's tick count probably starts again with a new player entity, so a tick lower than the last one drawn means the memory belongs to someone who no longer exists. The bar can also stop being drawn for a while, for instance when a mount shows its own health. A gap longer than the flash therefore also discards the remembered level. In both cases the current level becomes the baseline without a flash. Starting the last tick at the largest int sends the very first frame down the same path.

The state can live in static fields because the class is already a static utility and the status bar callback hands it one player at a time, probably always the local one. I keep only ints, not the player object, so nothing holds an old entity or its level in memory. The visibility check is untouched, which matters because the physics HUD layer uses it to decide on a 7 pixel offset.

A test of the level choice should pin down the 9 to 8 sequence above, including its last tick, plus a rise during a flash, a tick that goes backwards, and a long gap with a lower level afterwards. One thing to check in game is joining a world: if the synced thirst lands after a few frames of a fuller default, there would be one brief flash. That would be cosmetic, and I would accept it.

@@ -13,7 +13,8 @@
 
 /**
  * The ten-pip thirst bar in the right status-bar column; each half pip stands for 5 thirst,
- * using the hud/thirst/{full,half,empty} sprites. Pips shake when thirst is at or below 20.
+ * using the hud/thirst/{full,half,empty} sprites. Pips shake when thirst is at or below 20,
+ * and half pips that have just been lost flash briefly before they go empty.
  * Hidden when the HUD is hidden, the body system is off, the player is in creative or
  * spectator, or riding a vehicle that shows its health.
  */
@@ -24,6 +25,17 @@
     private static final Identifier EMPTY = BR.id("hud/thirst/empty");
 
     public static final int HEIGHT = 10;
+
+    /** How long a loss flashes, and how long each lit or dark phase lasts, in ticks. */
+    private static final int LOSS_FLASH_TICKS = 18;
+    private static final int LOSS_FLASH_PHASE = 3;
+
+    // What the last frame saw; the starting tick makes the first frame set the baseline.
+    private static int lastTick = Integer.MAX_VALUE;
+    private static int lastPips;
+    // The level held before the latest loss, and the tick of that loss.
+    private static int lossPips;
+    private static int lossTick;
 
     private ThirstBar() {
     }
@@ -38,6 +50,29 @@
         return !(player.getVehicle() instanceof LivingEntity mount && mount.showVehicleHealth());
     }
 
+    /**
+     * The half-pips to draw this frame: the level before a recent loss while its flash is lit,
+     * otherwise the current level.
+     */
+    private static int pipsToDraw(int filledPips, int tick) {
+        // A tick that runs backwards means a new player entity, and a long gap means the bar was
+        // hidden; the remembered level is stale then and must not count as a loss.
+        boolean stale = tick < lastTick || tick - lastTick > LOSS_FLASH_TICKS;
+        if (stale || filledPips > lastPips) {
+            // Nothing to flash, and a gain ends any flash still running.
+            lossTick = tick - LOSS_FLASH_TICKS;
+        } else if (filledPips < lastPips) {
+            lossPips = lastPips;
+            lossTick = tick;
+        }
+        lastPips = filledPips;
+        lastTick = tick;
+
+        int age = tick - lossTick;
+        boolean lit = age < LOSS_FLASH_TICKS && age / LOSS_FLASH_PHASE % 2 == 0;
+        return lit ? lossPips : filledPips;
+    }
+
     public static void render(GuiGraphicsExtractor graphics, Player player, int xRight, int y) {
         float thirst = BodyAttachments.BODY.get(player).thirst();
         // Thirst is clamped to 0..100 and turned into half-pip units: 47 gives round(9.4) = 9,
@@ -45,6 +80,7 @@
         int filledPips = Math.round(Math.max(0, Math.min(100, thirst)) / 5.0f);
         boolean shaking = thirst <= 20.0f;
         int tick = player.tickCount;
+        int shownPips = pipsToDraw(filledPips, tick);
 
         for (int i = 0; i < 10; i++) {
             // Pips are laid out right to left, 8 px apart, from the right edge.
@@ -57,9 +93,9 @@
             }
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, EMPTY, x, yo, 9, 9);
             // Pip i covers half-pips 2i+1 and 2i+2; a full pip needs both.
-            if (i * 2 + 1 < filledPips) {
+            if (i * 2 + 1 < shownPips) {
                 graphics.blitSprite(RenderPipelines.GUI_TEXTURED, FULL, x, yo, 9, 9);
-            } else if (i * 2 + 1 == filledPips) {
+            } else if (i * 2 + 1 == shownPips) {
                 graphics.blitSprite(RenderPipelines.GUI_TEXTURED, HALF, x, yo, 9, 9);
             }
         }
